The account's commission balance and ad balance exist only as raw text. Any screen that wants to compare or add them must parse them itself and cope with empty or "null" values. The account should offer both balances as exact numeric amounts, with zero when a value is unusable.

Today `balance` and `ad_balance` are plain Strings with matching getters. The field comment explains why: they are stored as TEXT and come back exactly as written, so "12.50" stays "12.50". That suits display. The mine screen does build its label by concatenating `getAd_balance()` and `getBalance()`. But nothing in the bean turns these values into a number. The values come from the server through `optString`, so a caller may get "", "null" or null. A caller that wants to know whether there is money to spend, or to sum both balances, must repeat its own parsing and error handling.

I can't change the field types. The persistence layer maps every declared non-static field to a column by name and type. Switching to a numeric type would change the stored column and lose the exact text. Adding a field would add a column. So the change is methods only: one numeric view of `balance` and one of `ad_balance`, backed by a private static helper. The storage reads fields directly, not through accessors, so the new methods do not affect what is persisted. I use `BigDecimal` rather than `double`, so amounts keep their exact decimal digits.

The helper returns `BigDecimal.ZERO` for null. For anything else it trims the value and parses it. On `NumberFormatException` it also returns zero. That covers "" and the literal "null", which both throw when given to `new BigDecimal`. The existing getters and setters stay untouched, so every current caller still gets the same strings. The only other change is the `java.math.BigDecimal` import.

For example, with `balance` set to "12.50", `getBalance()` still returns "12.50" and `getBalanceAmount()` returns 12.50, keeping scale 2. With `ad_balance` set to "null", `getAd_balance()` returns "null" as before, and `getAdBalanceAmount()` returns 0 instead of forcing the caller to catch an exception. A test should pin down these cases:
- null, "", "null" and " 3 " (which gives 3);
- a value with trailing zeros, whose scale must be kept.

@@ -5,6 +5,8 @@
  * reads the phone of the first stored Account.
  */
 package com.zaltaren.shopmall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, stored by DatabaseManager; only the first row is used.
@@ -153,6 +155,31 @@
 		this.ad_balance = ad_balance;
 	}
 
+	/**
+	 * balance as an exact amount, or zero when it is missing or not a valid number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * ad_balance as an exact amount, or zero when it is missing or not a valid number.
+	 */
+	public BigDecimal getAdBalanceAmount() {
+		return toAmount(ad_balance);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setAd_price_per(String ad_price_per) {
 		this.ad_price_per = ad_price_per;
 	}
